The line-spacing row of the reader's bottom settings panel is defined twice. The repaint on construction and on theme change works out which button is selected and which icons and backgrounds each of the three buttons gets. The tap handler writes all of that out again for every button and mode. The three multipliers are also typed as float literals in two handlers and as text in a third place. Changing one icon, background or value in one path can leave the highlight after a tap different from the highlight after a repaint. Rework the row so each look and each value is defined once. What users see and what gets stored and logged must stay the same.

Today the line-spacing row is painted by two separate pieces of code. updateLineSpaceSelection runs from initViews and again from applyTheme on every repaint. It turns readerConfig.getTextSpaceTimes() into a string and switches on "1.7", "2.0" and "2.1". Each case has a night and a day branch that set a checked or plain icon on one button and three background drawables across the three. After the branch, the other two buttons get plain icons. clickView, which ButterKnife wires to the three ImageButtons, repeats the same night and day branches almost line for line. Before them it pushes the multiplier into readerView and readerConfig, and after them it logs a spacing code. Its own javadoc warns that icons or values changed in one place must be changed in the other. That warning is the weakness: the code depends on a maintainer remembering to edit both copies.

The numbers are scattered the same way. onLineSpaceChecked uses 2.1f, 2.0f and 1.7f. clickView uses the same three literals, and updateLineSpaceSelection matches them as the strings "1.7", "2.0" and "2.1". If someone changes the mid spacing to 1.9f in the handlers but not in the string cases, a tap stores 1.9. The next applyTheme or reopen then finds no matching case, and the row is not restyled for the stored value. Nothing in the code ties these three spots together.

The fix is to define the multipliers once and paint the row once. I give the class three private static final floats, LINE_SPACE_BIG, LINE_SPACE_MID and LINE_SPACE_SMALL, with the current values 2.1f, 2.0f and 1.7f. They are private, so no other file can depend on them, and nothing stored changes: ReadConfig still receives exactly 2.1f, 2.0f or 1.7f.

For the painting I add one private routine, styleLineSpaceRow, which takes the button that should look selected. I chose to pass the ImageButton rather than an index or the float. Both callers already know which button they mean. The routine then only needs three identity comparisons against mRgSmallLineSpace, mRgMidLineSpace and mRgBigLineSpace to decide checked or plain for each one. For icons, a button gets its checked drawable only when it is the selected one and the mode is night; otherwise it gets its plain drawable. This matches the present rule that in day mode the selected icon stays plain and only the background marks it. For backgrounds, a night branch and a day branch each choose between the checked and normal drawable per button. The drawable names are the same ones the two copies use today.

I checked the mapping against each of the six cases in the present code. In night mode with small selected, the present lines give small reader_line_space_checked_small and shape_btn_read_setting_right_round_checked_night, mid shape_btn_read_setting_mid_normal_night and big shape_btn_read_setting_left_round_normal_night, with plain icons on mid and big. The new routine produces exactly that. In day mode with big selected, the present lines give big shape_btn_read_setting_checked_left_round with a plain icon, mid shape_btn_read_setting_center_rect_normal and small shape_btn_read_setting_right_round_normal. The new routine gives the same. Mid works the same way, using shape_btn_read_setting_mid_checked_night at night and shape_btn_read_setting_checked_center by day. The only difference is the order in which icons and backgrounds are set, and the final state does not depend on that order.

Next to it I add selectLineSpace(float, ImageButton). It does what every clickView branch does before logging: readerView.setLineSpace, readerConfig.setTextSpaceTimes, and then styleLineSpaceRow. Each clickView branch shrinks to one call plus its ReadStats.logSpacing call with the same code as today: 1 for big, 2 for mid, 3 for small. readerView is still dereferenced without a null check, as before, so the requirement that setmReaderView runs first does not change. The activity does call setmReaderView.

updateLineSpaceSelection keeps its null check on readerConfig and still reads the stored value through String.valueOf. Instead of comparing with literal strings, it compares with String.valueOf of each constant. String.valueOf(1.7f) is "1.7", String.valueOf(2.0f) is "2.0" and String.valueOf(2.1f) is "2.1", so the matching is exactly what it is today. That includes the case where getTextSpaceTimes returns a type whose text form differs; it would miss today and still misses. I deliberately do not switch to a float comparison with a tolerance. That would quietly start highlighting a button for values that show no highlight today, and nobody has asked for that. A stored value that matches none of the three still leaves the row as it is.

I considered folding the selection logic into clickView and having updateLineSpaceSelection call it with a synthetic view. That would mix logging and the readerView call into a repaint, and a repaint must do neither. Running applyTheme after a night-mode switch must not log a spacing event or push spacing into the reader. So the split stays: one routine that only paints, one that applies, stores and paints, and the handler that logs.

onLineSpaceChecked also uses the three literals. I switch it to the constants so every place that stores a spacing value draws from one definition. I leave its behaviour alone: it still sets readerView and readerConfig without restyling. The RadioGroup it listens to probably never fires for these ImageButtons, and adding a repaint there would be a behavioural change with no reason behind it.

On null safety the new code behaves like the old. setLineSpaceIcon still tolerates a null button. The setBackgroundResource calls still assume the buttons are bound, as the current cases do. The only way to reach the routine after unbinding is through applyTheme, which returns early when mReadSettingLlMenu is null, and ButterKnife clears all bound fields together.

Two comments become false and need rewriting. The comment above the string switch describes the literal cases, so it now says that the stored text is matched against each multiplier's text and that other values leave the row untouched. The clickView javadoc's instruction to keep two copies in step no longer applies, so it now says that the handler restyles through the same routine updateLineSpaceSelection uses. The per-case comments in the old switch go, because their content moves into the javadoc of styleLineSpaceRow.

Two examples show the behaviour is unchanged. With night mode on and a tap on the mid button, the present code calls readerView.setLineSpace(2.0f) and readerConfig.setTextSpaceTimes(2.0f), sets the checked mid icon and shape_btn_read_setting_mid_checked_night, puts normal night backgrounds on the other two, and logs 2. The new code does the same through selectLineSpace(LINE_SPACE_MID, mRgMidLineSpace). If the panel is then repainted in day mode, getTextSpaceTimes gives 2.0. Both versions then match "2.0", give mid the plain icon and shape_btn_read_setting_checked_center, and give small and big their normal day backgrounds.

A test should pin down the six combinations of selected button and night flag, each with its icon and background for all three buttons. It should also check the stored multiplier and log code for each of the three taps. Finally, a stored value such as 1.8 should leave the row's drawables untouched.

@@ -139,6 +139,15 @@
     private boolean isMaxFontToastShown;
 
     /**
+     * Line-space multipliers offered by the three buttons. The handlers store them and
+     * updateLineSpaceSelection matches against them, so the stored value and the highlighted
+     * button come from one definition.
+     */
+    private static final float LINE_SPACE_BIG = 2.1f;
+    private static final float LINE_SPACE_MID = 2.0f;
+    private static final float LINE_SPACE_SMALL = 1.7f;
+
+    /**
      * Returned by ButterKnife.bind; unbinding sets the bound view fields back to null.
      */
     Unbinder unbinder;
@@ -334,66 +343,16 @@
         if (readerConfig == null) {
             return;
         }
-        // String.valueOf yields "1.7", "2.0" or "2.1" for the three values the handlers store, so
-        // the cases below line up with them exactly.
+        // The stored value is matched as text against the text of each multiplier, so "1.7",
+        // "2.0" and "2.1" select the small, mid and big button; any other value leaves the row as
+        // it is.
         String space = String.valueOf(readerConfig.getTextSpaceTimes());
-        switch (space) {
-            // Small spacing: in night mode the small button gets a checked icon and a checked
-            // background; in day mode its icon stays plain and only the background marks it. After
-            // the branch, the other two buttons get plain icons either way.
-            case "1.7":
-                if (ReadConfig.getInstance().isNightMode()) {
-                    setLineSpaceIcon(mRgSmallLineSpace, R.drawable.reader_line_space_checked_small);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_checked_night);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_mid_normal_night);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_left_round_normal_night);
-                } else {
-                    setLineSpaceIcon(mRgSmallLineSpace, R.drawable.reader_line_space_small);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_checked);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_center_rect_normal);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_left_round_normal);
-                }
-
-                setLineSpaceIcon(mRgBigLineSpace, R.drawable.reader_line_space_big);
-                setLineSpaceIcon(mRgMidLineSpace, R.drawable.reader_line_space_mid);
-
-                break;
-            // Mid spacing follows the same pattern, with the middle button checked.
-            case "2.0":
-                if (ReadConfig.getInstance().isNightMode()) {
-                    setLineSpaceIcon(mRgMidLineSpace, R.drawable.reader_line_space_checked_mid);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_normal_night);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_mid_checked_night);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_left_round_normal_night);
-                } else {
-                    setLineSpaceIcon(mRgMidLineSpace, R.drawable.reader_line_space_mid);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_normal);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_checked_center);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_left_round_normal);
-                }
-
-                setLineSpaceIcon(mRgSmallLineSpace, R.drawable.reader_line_space_small);
-                setLineSpaceIcon(mRgBigLineSpace, R.drawable.reader_line_space_big);
-
-                break;
-            // Big spacing follows the same pattern, with the left-rounded big button checked.
-            case "2.1":
-                if (ReadConfig.getInstance().isNightMode()) {
-                    setLineSpaceIcon(mRgBigLineSpace, R.drawable.reader_line_space_checked_big);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_normal_night);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_mid_normal_night);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_left_round_checked_night);
-                } else {
-                    setLineSpaceIcon(mRgBigLineSpace, R.drawable.reader_line_space_big);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_normal);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_center_rect_normal);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_checked_left_round);
-                }
-
-                setLineSpaceIcon(mRgSmallLineSpace, R.drawable.reader_line_space_small);
-                setLineSpaceIcon(mRgMidLineSpace, R.drawable.reader_line_space_mid);
-
-                break;
+        if (space.equals(String.valueOf(LINE_SPACE_SMALL))) {
+            styleLineSpaceRow(mRgSmallLineSpace);
+        } else if (space.equals(String.valueOf(LINE_SPACE_MID))) {
+            styleLineSpaceRow(mRgMidLineSpace);
+        } else if (space.equals(String.valueOf(LINE_SPACE_BIG))) {
+            styleLineSpaceRow(mRgBigLineSpace);
         }
     }
 
@@ -406,6 +365,42 @@
             return;
         }
         lineSpaceBtn.setImageResource(resId);
+    }
+
+    /**
+     * Paints the three line-space buttons with {@code checked} as the selected one. In night mode
+     * the selected button gets a checked icon and a checked background; in day mode its icon stays
+     * plain and only the background marks it. The other two always get plain icons and the normal
+     * background for the current mode.
+     */
+    private void styleLineSpaceRow(ImageButton checked) {
+        boolean isNightMode = ReadConfig.getInstance().isNightMode();
+        boolean small = checked == mRgSmallLineSpace;
+        boolean mid = checked == mRgMidLineSpace;
+        boolean big = checked == mRgBigLineSpace;
+
+        setLineSpaceIcon(mRgSmallLineSpace, small && isNightMode ? R.drawable.reader_line_space_checked_small : R.drawable.reader_line_space_small);
+        setLineSpaceIcon(mRgMidLineSpace, mid && isNightMode ? R.drawable.reader_line_space_checked_mid : R.drawable.reader_line_space_mid);
+        setLineSpaceIcon(mRgBigLineSpace, big && isNightMode ? R.drawable.reader_line_space_checked_big : R.drawable.reader_line_space_big);
+
+        if (isNightMode) {
+            mRgSmallLineSpace.setBackgroundResource(small ? R.drawable.shape_btn_read_setting_right_round_checked_night : R.drawable.shape_btn_read_setting_right_round_normal_night);
+            mRgMidLineSpace.setBackgroundResource(mid ? R.drawable.shape_btn_read_setting_mid_checked_night : R.drawable.shape_btn_read_setting_mid_normal_night);
+            mRgBigLineSpace.setBackgroundResource(big ? R.drawable.shape_btn_read_setting_left_round_checked_night : R.drawable.shape_btn_read_setting_left_round_normal_night);
+        } else {
+            mRgSmallLineSpace.setBackgroundResource(small ? R.drawable.shape_btn_read_setting_right_round_checked : R.drawable.shape_btn_read_setting_right_round_normal);
+            mRgMidLineSpace.setBackgroundResource(mid ? R.drawable.shape_btn_read_setting_checked_center : R.drawable.shape_btn_read_setting_center_rect_normal);
+            mRgBigLineSpace.setBackgroundResource(big ? R.drawable.shape_btn_read_setting_checked_left_round : R.drawable.shape_btn_read_setting_left_round_normal);
+        }
+    }
+
+    /**
+     * Applies {@code space} to readerView, stores it in ReadConfig and highlights {@code checked}.
+     */
+    private void selectLineSpace(float space, ImageButton checked) {
+        readerView.setLineSpace(space);
+        readerConfig.setTextSpaceTimes(space);
+        styleLineSpaceRow(checked);
     }
 
     private Drawable getCornerDrawable(int res) {
@@ -640,16 +635,16 @@
         // readerView and stores it in ReadConfig; any other id changes nothing.
         switch (checkedId) {
             case R.id.read_setting_line_space_big_rb:
-                readerView.setLineSpace(2.1f);
-                readerConfig.setTextSpaceTimes(2.1f);
+                readerView.setLineSpace(LINE_SPACE_BIG);
+                readerConfig.setTextSpaceTimes(LINE_SPACE_BIG);
                 break;
             case R.id.read_setting_line_space_mid_rb:
-                readerView.setLineSpace(2.0f);
-                readerConfig.setTextSpaceTimes(2.0f);
+                readerView.setLineSpace(LINE_SPACE_MID);
+                readerConfig.setTextSpaceTimes(LINE_SPACE_MID);
                 break;
             case R.id.read_setting_line_space_small_rb:
-                readerView.setLineSpace(1.7f);
-                readerConfig.setTextSpaceTimes(1.7f);
+                readerView.setLineSpace(LINE_SPACE_SMALL);
+                readerConfig.setTextSpaceTimes(LINE_SPACE_SMALL);
                 break;
         }
 
@@ -676,75 +671,24 @@
     }
 
     /**
-     * ButterKnife wires the three line-space ImageButtons to this handler. Each branch stores the
-     * multiplier in readerView and ReadConfig, and restyles the row exactly as
-     * updateLineSpaceSelection does for the same value. It then logs a spacing code: 1 for big, 2
-     * for mid, 3 for small. Icons or values changed here must be changed there too.
+     * ButterKnife wires the three line-space ImageButtons to this handler. Each branch applies and
+     * stores its multiplier and restyles the row through the same routine that
+     * updateLineSpaceSelection uses. It then logs a spacing code: 1 for big, 2 for mid, 3 for
+     * small.
      */
     @OnClick({R.id.read_setting_line_space_big_rb, R.id.read_setting_line_space_mid_rb, R.id.read_setting_line_space_small_rb})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.read_setting_line_space_big_rb:
-                readerView.setLineSpace(2.1f);
-                readerConfig.setTextSpaceTimes(2.1f);
-
-                if (ReadConfig.getInstance().isNightMode()) {
-                    setLineSpaceIcon(mRgBigLineSpace, R.drawable.reader_line_space_checked_big);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_normal_night);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_mid_normal_night);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_left_round_checked_night);
-                } else {
-                    setLineSpaceIcon(mRgBigLineSpace, R.drawable.reader_line_space_big);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_normal);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_center_rect_normal);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_checked_left_round);
-                }
-
-                setLineSpaceIcon(mRgSmallLineSpace, R.drawable.reader_line_space_small);
-                setLineSpaceIcon(mRgMidLineSpace, R.drawable.reader_line_space_mid);
-
+                selectLineSpace(LINE_SPACE_BIG, mRgBigLineSpace);
                 ReadStats.logSpacing(1);
                 break;
             case R.id.read_setting_line_space_mid_rb:
-                readerView.setLineSpace(2.0f);
-                readerConfig.setTextSpaceTimes(2.0f);
-
-                if (ReadConfig.getInstance().isNightMode()) {
-                    setLineSpaceIcon(mRgMidLineSpace, R.drawable.reader_line_space_checked_mid);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_normal_night);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_mid_checked_night);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_left_round_normal_night);
-                } else {
-                    setLineSpaceIcon(mRgMidLineSpace, R.drawable.reader_line_space_mid);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_normal);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_checked_center);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_left_round_normal);
-                }
-
-                setLineSpaceIcon(mRgSmallLineSpace, R.drawable.reader_line_space_small);
-                setLineSpaceIcon(mRgBigLineSpace, R.drawable.reader_line_space_big);
-
+                selectLineSpace(LINE_SPACE_MID, mRgMidLineSpace);
                 ReadStats.logSpacing(2);
                 break;
             case R.id.read_setting_line_space_small_rb:
-                readerView.setLineSpace(1.7f);
-                readerConfig.setTextSpaceTimes(1.7f);
-
-                if (ReadConfig.getInstance().isNightMode()) {
-                    setLineSpaceIcon(mRgSmallLineSpace, R.drawable.reader_line_space_checked_small);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_checked_night);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_mid_normal_night);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_left_round_normal_night);
-                } else {
-                    setLineSpaceIcon(mRgSmallLineSpace, R.drawable.reader_line_space_small);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_checked);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_center_rect_normal);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_left_round_normal);
-                }
-
-                setLineSpaceIcon(mRgBigLineSpace, R.drawable.reader_line_space_big);
-                setLineSpaceIcon(mRgMidLineSpace, R.drawable.reader_line_space_mid);
-
+                selectLineSpace(LINE_SPACE_SMALL, mRgSmallLineSpace);
                 ReadStats.logSpacing(3);
                 break;
         }
